NavFragment spells out the same questions about itself again and again. Whether it is one of the home, spotman or bottom navigation screens is written as a three-part condition in two lifecycle methods, the nav doc id checks each repeat their own null handling, the start and stop tracking methods carry the same two guards, and the empty back stack test appears three times. "Root" also means two different things in the comments. Each of these rules should be stated once, with clear wording, so they cannot drift apart. Menus, back handling and analytics events must behave exactly as today.

The class keeps asking a handful of questions about itself, and it writes the answer out in full each time. When the options menu is created, it checks that the fragment is not home, not spotman and not bottom navigation before clearing the menu. In onStart the same three checks appear in a different order to decide whether to register the back press listener. Nothing ties the two conditions together, so a fourth screen of this sort could easily be added to one and forgotten in the other.

The three identity methods have a similar problem one level down. isHomeFragment guards against a missing doc with a conjunction and calls getNavDoc three times if the first id does not match. The other two express the same guard as a ternary that returns false. All of them really ask whether the doc has one of some known ids, ignoring case, with no doc meaning no. I want that stated once, leaving only the ids in each method.

Tracking repeats itself as well. Both trackNavigationEventOnStart and trackNavigationEventOnStop return early when there is no active event, and return early again for the spotman fragment. Those are one rule about whether this fragment is tracked at all, and a start that obeyed a different rule from its stop would leave unbalanced analytics. One private predicate answering that question makes the pairing explicit.

The fourth repeated question is whether the back stack is empty. It is asked at the end of providesOptionsMenu and in both tracking methods, always as a comparison of the entry count with zero. The expression is short, but it sits beside a vocabulary problem: the comment in onStart uses root for a kind of screen, while the comment in the stop tracking uses root fragments for whatever happens to be on an empty stack. These are different facts, and a reader can easily take one for the other.

So I use two distinct names. isRootNavFragment covers the home, spotman and bottom navigation screens, and isAtBackStackRoot covers the empty stack whatever the screen is. The comments then follow the same split. In the stop tracking, the present remark that non-root fragments are tracked is misleading in any case, because the NavEvent is added for every fragment that gets past the guards, so I reword it to say what the code does.

I considered replacing the three identity methods with an enum of screen kinds computed from the id. That would be tidier on paper, but the methods are protected, and subclasses probably call or override them. Keeping them with their names and access, and building the combined check on top of them, means an override still counts wherever it counts today. A combined check that compared all four ids directly would quietly bypass such an override, so I avoid that too.

I also considered merging the two tracking methods into one with a flag. They differ on purpose, though: on start a fragment adds either a HomeEvent or a NavEvent, while on stop it always adds a NavEvent and then a HomeEvent as well if the stack is empty. Folding that into one body would need branches that hide the difference. Only the guards are truly shared, so only the guards move.

Evaluation order deserves a look. The negation of a disjunction over the three checks is the same as the conjunction of their negations, so the result cannot differ. In the menu code the order stays home, spotman, bottom navigation. In onStart spotman is currently asked first and home will now be asked first, which matters only if one of these checks had a side effect; in this class they merely read the doc id. The tracking predicate still looks at the active event first and skips the spotman check when there is none. In providesOptionsMenu the stack question remains the last operand, so it is still reached only when the earlier alternatives fail.

As an example, take a doc whose id is "NAV_HOME1". Today isHomeFragment finds the doc, fails to match "nav_home", then matches "nav_home1" without regard to case and returns true. With the shared matcher the loop rejects the first id, accepts the second and returns true. For a doc with a null id, equalsIgnoreCase called on the constant returns false both ways, and with no doc at all the answer is false before any id is read. The constant stays on the left of the comparison for exactly that reason.

For tracking, take a doc with id "nav_example", an active event and an empty stack. On start, the home condition is false, so one NavEvent is added; on stop, a NavEvent is followed by a HomeEvent. Both hold before and after. With a "nav_home" doc and one entry on the stack, start adds a NavEvent and stop adds only a NavEvent, again unchanged. The asymmetry for a non-home screen on an empty stack may look odd, but altering it would change the analytics data, and that is not the purpose here.

The new helpers are all private. Nothing outside needs them, and a private method cannot be accidentally overridden by a subclass that happens to pick the same name. Callers that create fragments through createNavFragment or switch accessibility on and off are not affected, since no existing signature changes.

A test should pin the behaviour rather than the helpers. The identity methods want a case for each known id, a mixed-case id, an unrelated id, a null id and a missing doc. The tracking methods want the cross of home or other doc with an empty or non-empty stack, plus the two silent cases of no active event and a spotman doc. For the root screens, it is worth checking that each of the three skips both the menu clearing and the back press registration, because that agreement is what the shared check exists to protect.

@@ -161,9 +161,9 @@
             if (!getActionBar().isShowing()) {
                 getActionBar().show();
             }
-            // Home, spotman and bottom navigation fragments keep the existing menu; other
-            // fragments clear it before adding their own actions.
-            if (!isHomeFragment() && !isSpotmanFragment() && !isBottomNavigationFragment()) {
+            // Root fragments keep the existing menu; other fragments clear it before adding their
+            // own actions.
+            if (!isRootNavFragment()) {
                 clearMenu();
             }
         }
@@ -186,7 +186,7 @@
         return !getNavDoc().getNavigationBarActions().isEmpty() &&
                (fullScreenFragment == null || fullScreenFragment == this || !fullScreenFragment.isVisible()) &&
                (mApp.isDualPanes() || (topFragment != null && topFragment == this) ||
-               getFragmentManager().getBackStackEntryCount() == 0);
+               isAtBackStackRoot());
     }
 
     public void setNavMenu() {
@@ -314,15 +314,46 @@
     }
 
     protected boolean isHomeFragment() {
-        return (getNavDoc() != null && ("nav_home".equalsIgnoreCase(getNavDoc().getId()) || "nav_home1".equalsIgnoreCase(getNavDoc().getId())));
+        return hasNavDocId("nav_home", "nav_home1");
     }
 
     protected boolean isSpotmanFragment() {
-        return getNavDoc() == null ? false : "nav_spotman".equalsIgnoreCase(getNavDoc().getId());
+        return hasNavDocId("nav_spotman");
     }
 
     protected boolean isBottomNavigationFragment() {
-        return getNavDoc() == null ? false : "nav_navigation_bar".equalsIgnoreCase(getNavDoc().getId());
+        return hasNavDocId("nav_navigation_bar");
+    }
+
+    /**
+     * Home, spotman and bottom navigation fragments are root fragments: they keep the existing
+     * menu and leave back presses to the activity. This says nothing about the back stack.
+     */
+    private boolean isRootNavFragment() {
+        return isHomeFragment() || isSpotmanFragment() || isBottomNavigationFragment();
+    }
+
+    /**
+     * True when the back stack is empty, whatever kind of fragment this is.
+     */
+    private boolean isAtBackStackRoot() {
+        return getFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Matches the nav doc id against the given ids, ignoring case; false when there is no nav doc.
+     */
+    private boolean hasNavDocId(String... ids) {
+        final ND doc = getNavDoc();
+        if (doc == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id.equalsIgnoreCase(doc.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -339,7 +370,7 @@
 
         // Root fragments do not take back presses, so back handling stays with the activity for
         // them.
-        if (!isSpotmanFragment() && !isHomeFragment() && !isBottomNavigationFragment()) {
+        if (!isRootNavFragment()) {
             registerBackPressedListener();
         }
 
@@ -360,17 +391,21 @@
         }
     }
 
+    /**
+     * Navigation is tracked only while there is an active event, and never for the spotman
+     * fragment. Start and stop tracking share this rule.
+     */
+    private boolean isNavigationTracked() {
+        return mApp.getActiveEvent() != null && !isSpotmanFragment();
+    }
+
     private void trackNavigationEventOnStart() {
-        if (mApp.getActiveEvent() == null) {
-            return;
-        }
-
-        if (isSpotmanFragment()) {
+        if (!isNavigationTracked()) {
             return;
         }
         // The home doc counts as a home event only at the root of the back stack; elsewhere it is
         // logged as an ordinary nav event.
-        if (isHomeFragment() && (getFragmentManager().getBackStackEntryCount() == 0)) {
+        if (isHomeFragment() && isAtBackStackRoot()) {
             AnalyticManager.getInstance().add(new HomeEvent());
         } else {
             AnalyticManager.getInstance().add(new NavEvent(this));
@@ -431,17 +466,13 @@
     }
 
     private void trackNavigationEventOnStop() {
-        if (mApp.getActiveEvent() == null) {
+        if (!isNavigationTracked()) {
             return;
         }
-        //Spotman fragment is not tracked
-        if (isSpotmanFragment()) {
-            return;
-        }
-        //non-root fragments (fragments returned to from other fragments) are tracked
+        //every tracked fragment adds a nav event when it stops
         AnalyticManager.getInstance().add(new NavEvent(this));
-        //Root fragments are also tracked as home
-        if (getFragmentManager().getBackStackEntryCount() == 0) {
+        //Any fragment at the root of the back stack is also tracked as home
+        if (isAtBackStackRoot()) {
             AnalyticManager.getInstance().add(new HomeEvent());
         }
     }
